The institute "About us" screen loads its details and gallery only once, when it is created. If the device is offline at that moment, the user gets an alert and the screen stays empty until it is closed and reopened, because nothing retries. An admin who adds a gallery post and comes back still sees the old gallery, because nothing reloads it. The screen should offer a way to retry once the connection is back, and should show an up-to-date gallery after the admin returns from adding a post. This applies both when the gallery grows and when it ends up empty.

Today `initData` reads the user id and admin flag and sets the add button's visibility. It then checks `AppHelper.isNetworkAvailable` once. When the check passes it starts `loadInstDetails` and `loadGallery`. When it fails it calls `AppHelper.showAlertDialog(this, "Network", "No Network Connection", false)`, and the comment beside that call says plainly that the screen does not retry. Both loads are reached only from `onCreate`, so the only way to fill the screen after going offline is to back out and open it again. When the screen was opened from a push, backing out leads to the home screen rather than to a fresh copy of this one.

The second gap sits in the add button's listener. It starts `CreateAppPost` with `post_type` set to "gallery" and `src` set to this screen's name, then sets the slide transition and does nothing else. When the admin comes back, the activity resumes but is not recreated, so `loadGallery` is never called again. The list the admin just added to looks unchanged. `CreateAppPost` might start a new copy of this screen after a successful post, given the `src` extra, but that still has to be checked. Nothing in this class relies on it, and reloading on return stays harmless even if it does.

I want one path that every load goes through. It runs the load when a network is available. Otherwise it shows an offline dialog whose Retry button checks again. I am replacing the `AppHelper` alert with a `MaterialDialog`, because that builder is already used here for the progress dialog. With it I can attach a positive "Retry" and a negative "Cancel" button and make the dialog non-cancelable, so the user has to choose. I keep the title "Network" and the content "No Network Connection" as they are. The helper, `loadWhenOnline`, takes a `Runnable`. `initData` passes one that starts both loads. A return from the add screen passes one that reloads only the gallery, so the details progress dialog does not flash every time the admin posts something.

Retry calls `loadWhenOnline` again with the same runnable, so the network is checked again. A tap while still offline brings the dialog back, and a tap after the connection returns runs the load. The helper keeps the showing dialog in a field and returns early if one is already up, so a second load cannot stack a second dialog on top. Both button callbacks clear that field first. MaterialDialog dismisses itself after the callback runs, so Retry needs the field cleared before it may open a fresh dialog. The catch with the early return is that a second, different load arriving while the dialog shows would be dropped. In practice the non-cancelable dialog sits over the add button, so the admin cannot start a post while it is up, and the two loads never meet.

For the return from the add screen I considered `startActivityForResult`. It would tie reloading to `CreateAppPost` setting a result, which it probably does not do today, and I am only changing this class. A boolean set by the add button just before `startActivity` and checked in `onResume` needs nothing from the other screen. It stays false on the first `onResume` after `onCreate`, so the initial loads are not doubled. The flag is cleared before the reload starts, so a later resume, for instance after the screen is turned off and on, does not fetch again. If the admin cancels out of the add screen the gallery is fetched once for nothing. That one request is cheap, and the code cannot tell a cancel from a post.

Reloading means two gallery requests can now overlap. The clients use five-minute timeouts, so a slow first request could answer after a fast second one and put the older list back. I keep the gallery `Call` in a field. `loadGallery` cancels the previous call before enqueueing the new one, and cancelling a call that has already finished does nothing. Retrofit reports a cancelled call through `onFailure`, so that callback now returns early when `call.isCanceled()` is true and never logs a cancel as an error. The same field lets `onDestroy` cancel an outstanding gallery request. It also dismisses a still-showing offline dialog so the activity's window does not leak.

Reloading also exposes a flaw in the empty branch. Today a null or empty body only makes `noRecordText` visible and sets no adapter. That was fine when the first answer was the only answer. After a reload, though, an earlier adapter may still be attached. The no-record text would then show over an old list. So the empty branch now also calls `galleryRecyclerView.setAdapter(null)`, and I am rewording its comment to match. The non-2xx branch still only logs and keeps the current state, and its comment stays true.

Take a device that is offline when the screen opens. Under the present lines the alert appears, no request is made, the about list and gallery stay empty, and no further requests happen. Under the new lines the dialog appears with Retry and Cancel. The user enables data and taps Retry, `isNetworkAvailable` now returns true, and `loadInstDetails` shows its progress dialog while `loadGallery` runs alongside. Cancel leaves the screen empty, as it is today.

Take an admin whose gallery holds three posts. They tap the add button, publish a fourth post and press back. Today `onResume` runs with nothing to do and three posts stay on screen. With the change `reloadGalleryOnReturn` is true, so `onResume` clears it and goes through `loadWhenOnline`. That cancels the finished earlier call, which does nothing, and enqueues a new one. When four posts arrive, a fresh `EducationPostAdapter` replaces the old one. If the server instead answers with an empty list, the no-record text shows and the list is cleared, where before it would have stayed under the text.

Several comments become false and must change. The header comment says that without a network only an alert appears. The class Javadoc does not mention the return reload. The `initData` comment says the screen does not retry. The gallery comment says no adapter is set. I am rewriting each of these. The comment that the two loads have no order between them still holds, because the runnable starts them back to back as before. `AppHelper` stays imported for `isNetworkAvailable`. The only new import is `DialogAction`, which the `SingleButtonCallback` signature needs.

Nothing a caller passes changes. `LeftMenu` and `NotificationOpenHandler` start this activity with plain intents, and the `src` extra and the "gcm" back behaviour stay as they are. The requests are the same: `getInstDetails` with the user id and key, and `getInstPosts` with `1030L`, the user id and "gallery". The preferences keys written by the details call are untouched, so the login screen reads what it reads today.

A test should check several things. The first `onResume` triggers no extra gallery request. A click on the add button followed by `onResume` triggers exactly one. With the network helper reporting offline, a dialog titled "Network" appears instead of any request, and Retry while still offline leaves exactly one dialog showing. An empty reload after a populated one leaves the recycler view with no adapter and the no-record text visible. A second `loadGallery` before the first answers cancels the first call, and that cancel produces no error log.

The visible change for users is that the offline alert now has Retry and Cancel buttons and cannot be dismissed by tapping outside. For admins, the gallery updates on its own after they add a post.

@@ -3,7 +3,8 @@
  * Retrofit calls that initData starts together. Each call fills its own RecyclerView when its
  * response arrives. The user id and admin flag come from the "user" preferences and go into the
  * requests and the gallery adapter. The details call also writes the institute email and contact
- * number back into those preferences. Without a network no call is made and only an alert appears.
+ * number back into those preferences. Without a network no call is made; a dialog offers to retry
+ * once the connection is back. Coming back from adding a gallery post reloads the gallery.
  */
 package com.nortazo;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,7 +48,9 @@
 /**
  * Institute "About us" screen: the about text and contact details from get_inst_details_v1, then
  * the institute's gallery posts. Admins get an add button that opens CreateAppPost for a gallery
- * post. Opened from a push ("src" is "gcm"), going back opens the home screen.
+ * post. When the admin comes back from that screen the gallery is fetched again, so the new post
+ * shows without reopening this one. Opened from a push ("src" is "gcm"), going back opens the home
+ * screen.
  */
 public class InstituteProfileActivity extends AppCompatActivity {
 
@@ -71,6 +75,20 @@
      * run.
      */
     Boolean isAdmin;
+    /**
+     * The gallery request in flight, if any. A reload cancels it so an older, slower answer cannot
+     * overwrite a newer list.
+     */
+    private Call<List<Post>> galleryCall;
+    /**
+     * Set when the add button opens CreateAppPost, and cleared in onResume once the gallery has
+     * been asked for again.
+     */
+    private boolean reloadGalleryOnReturn;
+    /**
+     * The offline dialog while it is showing, so a second one is not stacked on top of it.
+     */
+    private MaterialDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,32 @@
 
         // The button is gone for non-admins, so in practice only admins reach this listener.
         addButton.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first onResume after onCreate does not,
+        // because initData has just started both loads.
+        if (reloadGalleryOnReturn) {
+            reloadGalleryOnReturn = false;
+            loadWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    loadGallery();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window, and a gallery answer arriving
+        // now has no screen to fill.
+        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+        networkDialog = null;
+        if (galleryCall != null) galleryCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -132,13 +176,48 @@
 
         // The two loads have no order between them, and whichever answers first fills its list
         // first.
+        // Offline, nothing is requested and both lists stay empty until Retry finds a network.
+        loadWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                loadInstDetails();
+                loadGallery();
+            }
+        });
+    }
+
+    /**
+     * Runs the load now when a network is available. Otherwise shows a dialog whose Retry button
+     * checks the network again and, if it is back, runs the same load. Cancel leaves the screen as
+     * it is.
+     */
+    private void loadWhenOnline(final Runnable load) {
         if (AppHelper.isNetworkAvailable(InstituteProfileActivity.this)) {
-            loadInstDetails();
-            loadGallery();
-        } else {
-            // Nothing is requested, both lists stay empty, and this screen does not retry.
-            AppHelper.showAlertDialog(this, "Network", "No Network Connection", false);
-        }
+            load.run();
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) return;
+        networkDialog = new MaterialDialog.Builder(InstituteProfileActivity.this)
+                .title("Network")
+                .content("No Network Connection")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        networkDialog = null;
+                        // Checked again here, so a retry while still offline shows the dialog again.
+                        loadWhenOnline(load);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        networkDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -223,18 +302,24 @@
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
-        service.getInstPosts(1030L, userId, "gallery").enqueue(new Callback<List<Post>>() {
+        // A reload drops the request still in flight, so only the newest answer fills the list.
+        if (galleryCall != null) galleryCall.cancel();
+        galleryCall = service.getInstPosts(1030L, userId, "gallery");
+        galleryCall.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 Log.d(TAG, "onResponse: gallery ");
                 if (response.isSuccessful()) {
                     posts = response.body();
-                    // A null or empty list only shows the no-record text; no adapter is set.
+                    // A null or empty list shows the no-record text and drops any adapter an
+                    // earlier load set.
                     if (posts != null && posts.size() > 0) {
                         noRecordText.setVisibility(View.GONE);
                         galleryRecyclerView.setAdapter(new EducationPostAdapter(posts, isAdmin, InstituteProfileActivity.this));
                     } else {
                         noRecordText.setVisibility(View.VISIBLE);
+                        // After a reload the earlier list may still be set, so it is cleared too.
+                        galleryRecyclerView.setAdapter(null);
                     }
                 } else {
                     // A non-2xx reply is only logged, and the screen keeps its current state.
@@ -244,6 +329,8 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // A call cancelled by a newer reload or by onDestroy is not an error.
+                if (call.isCanceled()) return;
                 // Failures are only logged, with no toast.
                 Log.e(TAG, "onFailure: gallery " + t.getMessage());
             }
@@ -270,6 +357,8 @@
                     // Sends "gallery" as the post type and this screen's name as "src".
                     i.putExtra("post_type", "gallery");
                     i.putExtra("src", "InstituteProfileActivity");
+                    // The gallery is fetched again in onResume when the admin comes back.
+                    reloadGalleryOnReturn = true;
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     break;
